The print command is killed after a fixed 10 seconds per copy. Large PCL files or slow printers can need longer, and changing that means rebuilding. The per-copy time limit should be settable in the configuration, next to the print command, with today's 10 seconds kept when nothing is set.

For each copy, bureautiqueImprimerCmd builds a new ExecuteWatchdog with a literal 10 * 1000. Any run that lasts longer than 10 000 ms is killed. That is the only limit, and it is wired into the code. The print command itself is read from the configuration under bureautique.ksl.imprimer.cmd, so the natural home for the delay is a sibling key, bureautique.ksl.imprimer.timeout, read through the same Configuration object with getString, the same way as the command. ActionImpressionFiligrane also calls bureautiqueImprimerCmd, so it gets the same setting with no change of its own.

I read the value once, before the loop, not inside it. All copies share one limit, and the configuration is not read on every copy. I keep the existing default as a constant, so nothing changes for installations that never set the key. I parse the value myself with Long.parseLong rather than relying on a typed getter. getString is the only accessor this class already uses. getString probably returns null for an absent key, and I treat null or blank as "not set".

Edge cases come next. A non-numeric value must not break printing, so it logs a warning and falls back to 10 000 ms. This mirrors how executer treats an unusable copy count. A value of zero or below also falls back with a warning. ExecuteWatchdog rejects such delays, except its special infinite value, and I do not want to offer "never kill" by accident. The comment on the watchdog line names the fixed 10 000 ms, so it has to describe the configured delay instead.

With the key absent, or set to "abc" or "0", each run is still killed after 10 000 ms, exactly as now, with a warning in the last two cases. With "30000", a copy may run for 30 seconds where today it is stopped at 10. A test should pin down the default when the key is missing, the value being used when it is valid, and the fallback when it is invalid.

@@ -28,6 +28,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ActionImpressionKSL.class);
 
   private static final String BUREAUTIQUE_IMPRIMER_CMD = "bureautique.ksl.imprimer.cmd";
+
+  private static final String BUREAUTIQUE_IMPRIMER_TIMEOUT = "bureautique.ksl.imprimer.timeout";
+
+  private static final long TIMEOUT_PAR_DEFAUT = 10 * 1000;
 
   /**
    * {@inheritDoc}
@@ -75,13 +79,29 @@
     // contains spaces.
     cmdLine.addArgument(pathEtFichierDonnees);
 
+    // The delay comes from the configuration; missing, non-numeric or non-positive keeps the default.
+    long timeout = TIMEOUT_PAR_DEFAUT;
+    String timeoutConf = configuration.getString(BUREAUTIQUE_IMPRIMER_TIMEOUT);
+    if (timeoutConf != null && !timeoutConf.trim().isEmpty()) {
+      try {
+        long valeur = Long.parseLong(timeoutConf.trim());
+        if (valeur > 0) {
+          timeout = valeur;
+        } else {
+          LOGGER.warn("Délai d'impression non positif ({}), {} ms utilisées", timeoutConf, TIMEOUT_PAR_DEFAUT);
+        }
+      } catch (NumberFormatException nfe) {
+        LOGGER.warn("Délai d'impression non exploitable ({}), {} ms utilisées", timeoutConf, TIMEOUT_PAR_DEFAUT);
+      }
+    }
+
     LOGGER.info("Nombre de copie(s) = {}", nbrDeCopies);
     // Each copy is made by running the command again. A count of zero or less runs nothing, so "0"
     // in the context prints no copy.
     for (int i = 1; i <= nbrDeCopies; i++) {
       PumpStreamHandler streamHandler = new PumpStreamHandler(System.out, System.err);
-      // Each run gets new handlers, and the watchdog kills a run still going after 10 000 ms.
-      ExecuteWatchdog watchdog = new ExecuteWatchdog(10 * 1000);
+      // Each run gets new handlers, and the watchdog kills a run still going after the configured delay.
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout);
       ShutdownHookProcessDestroyer processDestroyer = new ShutdownHookProcessDestroyer();
 
       DefaultExecutor executor = new DefaultExecutor();
